The legal screen shows a web page, but browsing inside it does not work well. A link tapped on the page leaves the app for an outside browser, because the view has no client of its own. The system back button closes the screen rather than returning to the previous page. After a rotation the screen reloads the address it was opened with, not the page the user had reached. Links should open inside the screen, and back should step through visited pages before leaving. Rotation should keep the page currently shown.

Today `onCreate` looks up the `WebView` into a local `myWebView`, turns JavaScript on and calls `loadUrl(url)`. Nothing else is set on the view. In particular it has no `WebViewClient`. A `WebView` without a client does not handle link navigation itself. It hands the address to the system, which normally opens an outside browser. So any link on the legal page, or any page it leads to, takes the user out of the app.

Saving state has a similar gap. `onSaveInstanceState` writes the field `url` under "Url", and `url` is only ever set from the intent extras or from the bundle. It never follows what the view actually shows. The header comment states the intent, "so rotation reloads the same page". In practice that is the starting page, whatever the user has opened since.

Back handling is the third gap. The toolbar's navigation button goes to `ClickHandler` with code 4, and that probably closes the screen. The system back key falls through to the activity's default, which ends it too. Nothing asks the view whether it has history to go back to.

I want one small feature: browsing within this screen. First, I install a `WebViewClient` on the view. Its default behaviour keeps navigation inside the `WebView`. I override only `onPageFinished` to copy the finished page's address into `url`. Because `onSaveInstanceState` already saves `url` under "Url", the saved value becomes the current page with no change to the saving code, and the key and its meaning to `restoreState` stay as they are. Second, the view has to be reachable outside `onCreate`, so the local becomes a private field with the same name, `myWebView`. Third, I override `onBackPressed`. If `myWebView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before once the history is used up. I also rewrite the header comment, which would otherwise still say rotation reloads the original address.

One option the code suggests is `WebView.saveState`/`restoreState` into the bundle, which would keep the whole back history across rotation. That clashes with how this activity is built. `onCreate` always calls `loadUrl(url)`, and `restoreState(Bundle)` is already the name of the activity's own hook, called from both `onCreate` and `onRestoreInstanceState`. Adding WebView state there would mean restructuring the load path and writing more keys into the saved bundle. Tracking the current address in the field the activity already saves is the smaller, safer step. The cost is that after a rotation the back history starts again from the restored page. I accept that.

Some edge cases. `onPageFinished` can fire more than once for redirects, and the last call wins, which is the page actually on screen. `onRestoreInstanceState` runs after `onCreate` and sets `url` from the bundle again. That is the same value `onCreate` just loaded, and the next `onPageFinished` sets it again anyway. If `url` is null because there were no extras, the view still gets `loadUrl(null)` as today; I leave that alone. The toolbar button and `ClickHandler` code 4 keep their behaviour, so the up arrow still leaves directly. Only the system back key walks history. `onBackPressed` checks `myWebView != null` because it is a field now.

An example. The screen opens with `legalUrl()`, that is the server address followed by "/my_accueil.php?aff0=legal", and the user taps a link to a second page P. Today P opens in an outside browser. Back in the app, rotation reloads the legal page, and back closes the screen. With the new lines, P opens inside the view and `url` becomes P's address once it finishes. Rotation saves P under "Url" and reloads P. Pressing back before any rotation returns to the legal page. Pressing back again, with no history left, closes the screen through `super.onBackPressed()`.

A test should pin these cases down. Launch with a "Url" extra, follow a link, and check that the activity stays in front and the view's URL changes. Press back once and check that the original page returns and the activity is still running. Press back again and check that it finishes. Recreate the activity after following a link and check that the view loads the followed page, not the extra.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a WebView with JavaScript turned on. The address comes from the "Url"
  * intent extra on first creation, or from the saved bundle when the activity is recreated.
- * onSaveInstanceState writes it back under the same key, so rotation reloads the same page.
+ * A client keeps links inside the view and updates the address as each page finishes loading,
+ * and onSaveInstanceState writes that current address back under the same key, so rotation
+ * reloads the page the user had reached. The back button steps through the pages visited in the
+ * view before leaving the screen.
  * legalUrl builds one such address from HttpRequestHelper.server() plus a fixed path, and the
  * toolbar's navigation button is handed to ClickHandler with code 4.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obteza.sqytrace.R;
 
@@ -21,6 +25,8 @@
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
 
     public String url;
+
+    private WebView myWebView;
 
     /**
      * The legal page of the app's server (setting "config_server", by default the server of the
@@ -69,10 +75,21 @@
             restoreState(savedInstanceState);
         }
 
-        final WebView myWebView = findViewById(R.id.webview);
+        myWebView = findViewById(R.id.webview);
         final WebSettings webSettings = myWebView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
+
+        // Links open in this view rather than in an outside browser, and url follows the page
+        // currently shown so that a recreation comes back to it.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, final String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+
+                url = pageUrl;
+            }
+        });
 
         // Loads whichever address the branch above produced.
         myWebView.loadUrl(url);
@@ -86,6 +103,16 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Walks back through the pages opened from links before leaving the screen.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(final Bundle outState) {
         // Saved before super so the key is in the bundle that restoreState later reads.
         outState.putString("Url", url);
